A caller that has started a cloud request has no dependable way to give it up. The cancel step ignores a request whose service is not bound yet, and a cancel that fails leaves the request live. A request can also report twice, for example a result followed by "service unavailable" when the service disconnects later.

Callers need a public cancel() that works at any stage and from any thread, says whether it took effect, silences both callbacks and lets go of the service. Otherwise each request should report one outcome only. A repeated start should still be answered as unavailable.

The public way into a request is start, which only posts kStart. Both AccountRequest and UnRegisterAccountEndpoint call it and then wait for onResult or onServiceUnavailable. Nothing beside start lets a caller say that it no longer wants the answer, although onCancelRequested exists as a step. As far as I can tell nothing asks for that step today, so a screen that goes away while an account call is running probably still gets a callback.

Exposing the step as it stands would not be enough. onCancelRequested returns at once when getService() is null, and that is the case for the whole time between start and the arrival of the client. A cancel made in that window is simply forgotten: finished stays false and the bind carries on. That window is also a likely moment for a user to change their mind, since nothing seems to have happened yet.

The second weakness is in cancelCloudRequest. It sets finished only after cancel2 returns normally, so when cancel2 throws BnCloudServiceException the request stays live and its result is still delivered. From the caller's side that is the wrong way round. Whether the remote side manages to stop the work is one question; whether the caller still wants to hear about it is another, and the caller has already answered it.

The third is that a successful cancel does not release the client in that step. The client is then held until something else releases it, probably the finish step when a late reply comes in. If no reply follows a cancel, nothing lets it go. I want the cancel step itself to call releaseService straight after cancelCloudRequest, whether or not cancel2 worked.

Related to this is the lack of any notion that a request is over. notifyUnavailable calls onServiceUnavailable unconditionally, and deliverResult only looks at isCanceled(). A disconnect posts a null client whenever it happens, so one that lands after a result produces a second report. The opposite order is possible too: a disconnect in mid-call reports unavailable, and a reply that still gets through reports a result.

All of these come down to one fact that the class does not record: how the request ended. So I replace the boolean with a single Outcome that starts as PENDING and moves once, to DELIVERED or CANCELED. Both reporting paths go through settle(), which claims the outcome and tells them whether they may speak. cancel() claims the same value for itself, so whichever comes first wins and the rest stay silent.

I considered letting cancel() only post kCancel and leaving the decision to the handler thread. That keeps all state on one thread, but a finish message already in the queue would then run first, and a caller would get onResult after cancel() had returned. Deciding inside cancel() avoids this. It does mean that the value is touched from two threads, so a plain boolean will not do; an AtomicReference with compareAndSet makes the race have exactly one winner.

The return value follows from that. True means this call did the canceling and neither callback reports the request's outcome. False means that an outcome had already been claimed or an earlier cancel had succeeded. Since settle() runs just before the callback, a cancel() made from inside onResult gets false, which is honest: the result is being delivered at that moment. The cleanup still runs on the handler's thread through kCancel, because it uses the client and the request id.

Take a request that is canceled while its bind is pending. Under the present lines getService() is null, the step returns, finished is false, and when the client arrives the request probably goes out and ends in onResult. Under the new lines outcome is CANCELED as soon as cancel() returns true, the kCancel step finds no client and does nothing, and when the client arrives onServiceConnected sees isSettled(), releases it and returns. If kStart itself has not run yet, connectOrFail returns before binding at all.

Take next a request that succeeds, so onResult gets null and null, and whose service then disconnects. Today the null client reaches notifyUnavailable and the subclass hears onServiceUnavailable after its success. With the new lines outcome is already DELIVERED, so onServiceConnected returns early and nothing is reported. The same check covers a client that turns up again after a disconnect was reported: it is handed back, where today the request would probably be sent a second time, which is unwelcome for something like account creation.

There is one more window, inside sendCloudRequest. buildRequest runs subclass code, and a cancel from another thread can land while it does. I check isCanceled() once the message is built and return false, which leads to releasing the client and calling notifyUnavailable, and that is silent by then. A cancel that lands after this check is still handled, because its kCancel runs after the send step and by then requestId holds the id of the call, so cancel2 can be given it.

A repeated start needs care. Today it fails because the one attempt is used up, and the subclass is told the service is unavailable. If I routed that through notifyUnavailable, a second start after a result would become silent, and one made in mid-call would claim the outcome and swallow the real result. So connectOrFail answers a refused start directly and leaves the outcome alone. On a canceled request it says nothing. The one gap is a cancel from another thread at the very instant a repeated start is being refused, which I accept.

The existing subclasses should need no change. start, onResult and onServiceUnavailable keep their signatures, and a request that runs through without a cancel or a stray disconnect reports as it does now. isCanceled() keeps its name but becomes true as soon as cancel() succeeds, not after cancel2 has. It still has to be checked that no subclass already declares its own cancel() with a conflicting signature or narrower access. Several comments describe the old rules, and those must follow the code.

Tests should pin each stage: cancel before kStart is processed never connects; cancel while binding releases the arriving client without execute3; cancel in flight calls cancel2 once with the id from execute3 and then release, also when cancel2 throws. In all three neither callback runs. Further cases are a second cancel() and a cancel after a result, both returning false, a disconnect after a result, a reply after a disconnect, and a second start still reported as unavailable.

@@ -4,8 +4,11 @@
  * kServiceConnected with the client, which sends the subclass's request together with its response
  * handler. The handler's onResponse checks the reply, lets the subclass parse the payload and
  * posts kFinish, which releases the service and maps the outcome to a code and message for
- * onResult. A failed bind, a disconnect or a failed send calls onServiceUnavailable instead. Each
- * step runs on the thread whose Looper the Handler is bound to.
+ * onResult. A failed bind, a disconnect or a failed send calls onServiceUnavailable instead.
+ * cancel may come at any point: it settles the request at once, so that no callback follows, and
+ * posts kCancel, which cancels the call in flight and releases the service. Whichever of result,
+ * unavailable and cancel comes first is final; what arrives later is dropped. Each step runs on
+ * the thread whose Looper the Handler is bound to.
  */
 package app.cloud.account;
 
@@ -24,6 +27,8 @@
 import com.bn.cloud.CloudApi.CloudRequestListener;
 import com.bn.cloud.CloudApi.CloudResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class CloudRequest {
     private Context context;
     /**
@@ -32,10 +37,22 @@
      */
     private MessageHandler handler = new MessageHandler();
     /**
-     * Becomes true only after cancel2 succeeds; once set, deliverResult skips onResult and
-     * checkResponse rejects any response that still arrives.
-     */
-    private boolean finished = false;
+     * How the request ended, or PENDING until it has. It changes only once, by compareAndSet,
+     * because cancel may come from any thread while every step runs on the handler's.
+     */
+    private final AtomicReference<Outcome> outcome =
+            new AtomicReference<Outcome>(Outcome.PENDING);
+
+    /**
+     * DELIVERED covers both onResult and onServiceUnavailable and is set just before the callback
+     * runs, so a cancel made from inside the callback comes too late. CANCELED means that neither
+     * callback runs and that checkResponse rejects any response that still arrives.
+     */
+    private enum Outcome {
+        PENDING,
+        DELIVERED,
+        CANCELED
+    }
 
     private BnCloudRequestClient service = null;
     /**
@@ -123,9 +140,9 @@
     }
 
     /**
-     * Forwards both bind events to the handler thread; a disconnect posts a null client, so
-     * whenever it arrives it takes the same path as a failed bind and reports the service
-     * unavailable.
+     * Forwards both bind events to the handler thread; a disconnect posts a null client, which
+     * reports the service unavailable if the request is still pending and is ignored once the
+     * request has been settled.
      */
     public class ServiceCallback implements BnCloudRequestClient.ServiceListener {
         @Override
@@ -281,16 +298,40 @@
         }
     }
 
+    /**
+     * Claims the single outcome of this request for the caller. False means that a cancel or an
+     * earlier outcome came first, and the caller must then stay silent.
+     */
+    private boolean settle() {
+        return outcome.compareAndSet(Outcome.PENDING, Outcome.DELIVERED);
+    }
+
+    /**
+     * Ends the request as unavailable, unless it has already ended in some other way.
+     */
     private void notifyUnavailable() {
-        onServiceUnavailable();
+        if (settle()) {
+            onServiceUnavailable();
+        }
     }
 
     /**
      * Runs on kStart: a refused call or a used-up attempt reports unavailable at once, while an
-     * accepted call waits for ServiceCallback.
+     * accepted call waits for ServiceCallback. A request canceled before this step never binds.
      */
     private void connectOrFail()
     {
+        if (isCanceled()) {
+            return;
+        }
+
+        if (!canRetry()) {
+            // Answers the repeated start only. The outcome is left alone, so the request that the
+            // first start set going can still deliver its result.
+            onServiceUnavailable();
+            return;
+        }
+
         if (!tryConnect()) {
             notifyUnavailable();
         }
@@ -316,6 +357,13 @@
         // msg.obj is the client from postServiceConnected, or null after a disconnect.
         service = (BnCloudRequestClient) msg.obj;
 
+        if (isSettled()) {
+            // Canceled while the bind was pending, or the event came after the outcome. A client
+            // is handed back unused, so nothing is sent for a request that is already over.
+            releaseService();
+            return;
+        }
+
         if (service == null) {
             notifyUnavailable();
             return;
@@ -334,17 +382,18 @@
     }
 
     /**
-     * Does nothing if already canceled or if no client is bound, since cancel2 needs the client
-     * and the request id.
+     * Runs on kCancel, after cancel has settled the request, and only cleans up. A client is held
+     * between steps only while a request is in flight, so requestId is valid whenever there is
+     * one. Without a client there is nothing to undo: the bind has not been made, its client is
+     * released on arrival by onServiceConnected, or the request has let go of it already.
      */
     private void onCancelRequested() {
-        if (isCanceled()) {
-            return;
-        }
         if (getService() == null) {
             return;
         }
         cancelCloudRequest();
+        // Released even if cancel2 failed, as no reply is waited for any more.
+        releaseService();
     }
 
     /**
@@ -368,6 +417,26 @@
      */
     public void start() {
         postStart();
+    }
+
+    /**
+     * Gives the request up; may be called from any thread and at any stage, even before start.
+     * Returns true if this call canceled the request, in which case neither onResult nor
+     * onServiceUnavailable reports an outcome for it. Returns false if the outcome had already
+     * been claimed, so that its callback has run or is running, or if the request had been
+     * canceled before.
+     *
+     * The decision is made here and not on the handler thread, so a kFinish that is already
+     * queued cannot deliver a result after this method has returned true. The cleanup is posted,
+     * because the client and the request id belong to the handler thread.
+     */
+    public boolean cancel() {
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELED)) {
+            return false;
+        }
+
+        handler.sendMessage(handler.obtainMessage(kCancel));
+        return true;
     }
 
     /**
@@ -403,28 +472,32 @@
     }
 
     /**
-     * finished is set only when cancel2 does not throw; a failed cancel leaves the request live.
-     */
-    private boolean cancelCloudRequest() {
+     * Asks the service to stop the request in flight. A failure is only logged: the request is
+     * already settled as canceled, and a reply that still arrives is dropped.
+     */
+    private void cancelCloudRequest() {
         try {
             getService().cancel2(requestId);
-            finished = true;
         } catch (BnCloudServiceException e) {
             Log.e(LOGTAG, "Cloud request failed", e);
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns false when the subclass builds no message or execute3 throws; both lead sendOrFinish
-     * to release the client and report unavailable.
+        }
+    }
+
+    /**
+     * Returns false when the subclass builds no message, the request is canceled meanwhile or
+     * execute3 throws; each leads sendOrFinish to release the client and report unavailable, which
+     * notifyUnavailable suppresses for a canceled request.
      */
     private boolean sendCloudRequest() {
         MessageLite msg = buildRequest();
         if (msg == null) {
             Log.e(LOGTAG, "Failed to build request");
+            return false;
+        }
+
+        // A cancel from another thread may land while the subclass builds the message; nothing
+        // has been sent so far, so the request need not go out at all.
+        if (isCanceled()) {
             return false;
         }
 
@@ -639,12 +712,14 @@
 
     /**
      * Called with code and message both null on success, or with a code and formatted message on
-     * failure.
+     * failure. Not called once the request has been canceled or reported unavailable.
      */
     protected abstract void onResult(String code, String message);
 
     /**
-     * Called on a refused or failed bind, a disconnect or a failed send.
+     * Called on a refused or failed bind, a disconnect or a failed send, provided the request is
+     * still pending. A repeated start is refused with this call too, unless the request has been
+     * canceled.
      */
     protected abstract void onServiceUnavailable();
 
@@ -672,7 +747,14 @@
     }
 
     protected boolean isCanceled() {
-        return finished;
+        return outcome.get() == Outcome.CANCELED;
+    }
+
+    /**
+     * True once the request is over, whether by a delivered outcome or by a cancel.
+     */
+    private boolean isSettled() {
+        return outcome.get() != Outcome.PENDING;
     }
 
     /**
@@ -706,11 +788,11 @@
     }
 
     /**
-     * Nothing is delivered after a successful cancel; otherwise the stored response and error are
-     * mapped and passed to onResult.
+     * Nothing is delivered after a cancel or after the service was reported unavailable; otherwise
+     * the stored response and error are mapped and passed to onResult.
      */
     private void deliverResult() {
-        if (!isCanceled()) {
+        if (settle()) {
             ResponseCallback handler = getResponseHandler();
             ErrorResult errorResult = toErrorResult(handler.getResponse(), handler.getError());
             onResult(errorResult.code, errorResult.message);
